Tapping "接受" on a pending friend request can be repeated, and every tap sends another accept request. The row also gives no sign that anything is happening. After the first tap the row should show that the accept is being processed and stop taking further taps. That should still hold when the list scrolls and the row is redrawn.

A request that this user received and that is still pending (status 0) gets a visible button labelled "接受". Its click listener works out doctor_id and intr_id, then starts a new Thread running NewFriendAgreeInfo. Nothing changes on the button afterwards, and the comment next to the thread start already says that repeated taps start repeated requests. Binding also never touches the enabled state. Any feedback would need to survive rebinding, because rows are recycled and initializeViews runs again for every row drawn.

Changing the button's look only inside onClick would not be enough. Once the row scrolls off and back, the status-0 branch would reset the text to "接受" and the button would work again. The state has to live in the adapter and be keyed by the request. The adapter already has a List<String> mDoctor field that this code never reads. It is a natural place for the requester ids whose accept is in flight, so no new field or import is needed.

In onClick, the id is recorded in mDoctor, the button is disabled and its text becomes "处理中". A tap whose intr_id is already recorded returns early. In the status-0 branch the button is set disabled with "处理中" when mDoctor contains getDoctor_id(), and otherwise enabled with "接受". Setting the enabled state explicitly in both cases also stops a recycled row from carrying a disabled button over to another request. In the reachable case intr_id is exactly getDoctor_id(), so the key matches on both sides. Everything runs on the UI thread, so a plain list is enough.

Edge cases: the caller rebuilds the adapter with a new list and handler when it reloads, so mDoctor probably starts empty again once the accepted status comes back. If the accept fails and the list is not reloaded, the button stays disabled until the adapter is rebuilt. A test should pin down that a second tap starts no second thread and that rebinding keeps "处理中".

Example: a pending request from doctor "d7". Today, two taps start two NewFriendAgreeInfo threads and the button keeps saying "接受". With the new lines, the first tap records "d7" and shows a disabled "处理中". A rebind after scrolling still shows the disabled "处理中", and no second request starts.

@@ -107,7 +107,14 @@
 			if(mResultEntity.getNotification_status()==0){
 				mViewHolder.mTime.setText(mResultEntity.getDoctor_name() + "申请成为您的好友");
 				mViewHolder.mButton.setVisibility(View.VISIBLE);
-				mViewHolder.mButton.setText("接受");
+				// An accept already sent for this requester keeps the button disabled across rebinds.
+				if (mDoctor.contains(mResultEntity.getDoctor_id())) {
+					mViewHolder.mButton.setEnabled(false);
+					mViewHolder.mButton.setText("处理中");
+				} else {
+					mViewHolder.mButton.setEnabled(true);
+					mViewHolder.mButton.setText("接受");
+				}
 			}else if(mResultEntity.getNotification_status()==1){
 				mViewHolder.mTime.setText("申请成为您的好友");
 				mViewHolder.mMessage.setVisibility(View.VISIBLE);
@@ -153,8 +160,14 @@
 					doctor_id = mResultEntity.getDoctor_id();
 					intr_id = mResultEntity.getReceiver_id();
 				}
+				// Only the first tap for a requester starts a request; later taps are ignored.
+				if (mDoctor.contains(intr_id)) {
+					return;
+				}
+				mDoctor.add(intr_id);
+				v.setEnabled(false);
+				((Button) v).setText("处理中");
 				NewFriendAgreeInfo mNewFriendAgreeInfo = new NewFriendAgreeInfo(mHandler, doctor_id, intr_id);
-				// A new thread is started per click, so repeated taps start repeated requests.
 				new Thread(mNewFriendAgreeInfo).start();
 			}
 		});
